An item's version is only reachable as a bare int array. Anyone setting one has to know that the first two entries matter and build the array by hand, and a shorter one is accepted silently although the version comparator needs both. Anyone reading one has to index and compare it themselves.

Let callers give a version as a major and a minor number, also when creating an item, ask whether an item reaches a required version, and get it as dotted text. An item without a version never reaches one and has no text; a missing minor counts as zero. Existing array access must keep working.

The version field is an int array that starts as null, and the only public ways to it are a getter that returns the array and a setter that assigns whatever it is handed. The meaning of the positions lives in a comment on the field, which says that the comparator reads elements 0 and 1 and that a non-null version therefore needs at least two entries. A caller who sees only the method signatures learns none of that.

The cause of the awkwardness is that the item stores a structured value but offers only its raw storage. On the writing side, setVersion(new int[] {3}) is accepted without complaint, and the mistake surfaces much later: CryptoItemVersionComparator indexes element 1, which such an array does not have, so a comparison that gets that far ends in an ArrayIndexOutOfBoundsException. On the reading side, each caller who wants to know whether an item is new enough has to repeat the null check, the indexing and the two-step comparison.

That two-step comparison is easy to get wrong. Take an item at version {4, 0} and a requirement of 3.1. Comparing number by number says that 0 is below 1 and rejects the item, although 4.0 is clearly later. The major number has to decide on its own whenever the two majors differ, and the minor should count only on a tie. It makes sense to write that rule once, next to the data it interprets.

For writing I add a setVersion taking a major and a minor number, and a constructor that extends the three-argument one with the same pair. Both end up storing a fresh two-element array, so neither route can produce an array too short for the comparator. The constructor goes through the existing three-argument one and then through the new setter, so the order of the two numbers is fixed in a single spot.

I considered making the array setter reject short arrays instead. That would turn a call that succeeds today into an exception, and an item that is never compared is harmless with a one-element version. Copying the array on the way in or out would also change what callers get, since today they share the very array they passed. So both array methods keep their bodies, and the new methods sit beside them. The new setter differs from the old one in its number of arguments, so a literal null passed to the array version still resolves as it does now.

For reading, isVersionAtLeast takes the required major and minor. With {4, 0} and a requirement of 3.1 the majors differ, 4 is greater than 3, and the answer is true. With {3, 1} and the same requirement the majors tie and 1 is at least 1, so the answer is again true. With {3, 0} the tie falls through to the minors and 0 fails against 1, giving false.

Because the old setter still accepts anything, the new readers must cope with odd arrays. A null version means that nothing is known, so it satisfies no requirement, not even 0.0. An empty array carries no more information than null, so I treat both alike through hasVersion, which is public because a caller may well want to tell "too old" apart from "unknown". A one-element array such as {3} counts as 3.0: it reaches 3.0 but not 3.1. A small private helper supplies that zero, and it can rely on the version being non-null because its only caller checks first.

Arrays longer than two entries are possible as well. The check ignores anything past the minor number, since the question is asked in two numbers, so {3, 1, 4} reaches 3.1. The dotted text, by contrast, includes every entry, because dropping some would misreport what is stored: that array gives "3.1.4", {3, 10} gives "3.10" and {3} gives plain "3". I do not pad the last one, as the text should describe the array and not the interpretation used for the check.

For an item without a version the text is null, not an empty string. The getter already uses null for an absent version, so a caller can treat both the same way. Today a caller who simply appends the array to a message gets the type marker and hash that Java prints for arrays, which tells a reader nothing about the version.

I deliberately do not route the new check through the comparator or try to mirror it. One of its conditions looks for a first number that is lower or equal together with a second number that is higher, which is not the plain major-then-minor rule I want here. Whether sorting depends on that is a separate question that still has to be checked, and changing the order of sorted items has no place in this work. The package-private versionOf that it reads through therefore stays as it is.

The comments need some care too. The note on the field remains true about the two entries, but it should now also say which entry is the major number and that null means unknown. Two private index constants carry the same fact into the code, so the comparison does not use bare 0 and 1. The summary at the top of the file gains a sentence about the second way of giving a version and about the check.

Tests should pin down the tie and non-tie cases on both sides, for instance 4.0 and 2.9 against 3.1, plus exact equality. They should cover null, empty, one-element and three-element arrays for both the check and the text, since those differ on purpose. One more should confirm that the two-number setter and the new constructor both yield an array of length two in major, minor order, and another that the array setter still hands back the same instance through the getter.

@@ -3,7 +3,8 @@
  * and an insertion-ordered map of named byte attributes. The comparators in this package read date
  * and version through the package-private dateOf and versionOf rather than the public getters.
  * toString builds its summary from a label table that the static initializer fills once, when the
- * class loads.
+ * class loads. A version can be given as a raw array or as a major and a minor number, and the
+ * item itself answers whether it reaches a required version.
  */
 package pl.com.galmelix.crypto.common.utils;
 
@@ -26,10 +27,15 @@
 	private byte[] encoded = null;
 
 	/**
-	 * CryptoItemVersionComparator reads elements 0 and 1 of this array, so a non-null version
-	 * needs at least two entries before items are compared.
+	 * Element 0 is the major number and element 1 the minor one; null means that no version is
+	 * known. CryptoItemVersionComparator reads elements 0 and 1 of this array, so a non-null
+	 * version needs at least two entries before items are compared.
 	 */
 	private int[] version = null;
+
+	// Positions of the two numbers within the version array.
+	private static final int MAJOR = 0;
+	private static final int MINOR = 1;
 
 	/**
 	 * Keeps insertion order; calling putAttribute with an existing key replaces its value but
@@ -66,6 +72,15 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Creates an item whose version is known up front; it starts with the two entries that
+	 * CryptoItemVersionComparator reads.
+	 */
+	public CryptoItem(String name, Date date, boolean enabled, int major, int minor) {
+		this(name, date, enabled);
+		setVersion(major, minor);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -94,8 +109,56 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether a version is known; an empty array counts as no version.
+	 */
+	public boolean hasVersion() {
+		return version != null && version.length > 0;
+	}
+
+	/**
+	 * Tells whether this item's version is the given one or a later one. The minor numbers only
+	 * matter when the major numbers are equal. A missing minor number counts as 0, entries after
+	 * it are ignored, and an item without a version never reaches any version.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (!hasVersion()) {
+			return false;
+		}
+		if (version[MAJOR] != major) {
+			return version[MAJOR] > major;
+		}
+		return versionPart(MINOR) >= minor;
+	}
+
+	/**
+	 * Returns all entries of the version joined with dots, for example 3.10, or null when the
+	 * item has no version.
+	 */
+	public String getVersionText() {
+		if (!hasVersion()) {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < version.length; i++) {
+			if (i > 0) {
+				buff.append('.');
+			}
+			buff.append(version[i]);
+		}
+		return buff.toString();
+	}
+
 	public void setVersion(int[] version) {
 		this.version = version;
+	}
+
+	/**
+	 * Stores the version as a new two-element array, which is long enough for
+	 * CryptoItemVersionComparator.
+	 */
+	public void setVersion(int major, int minor) {
+		this.version = new int[] { major, minor };
 	}
 
 	public SignerInfo[] getCertificates() {
@@ -243,4 +306,12 @@
 		return cryptoItem.version;
 	}
 
+	/**
+	 * Reads one entry of the version, or 0 when the array is too short to have it. The caller
+	 * makes sure that the version is not null.
+	 */
+	private int versionPart(int index) {
+		return index < version.length ? version[index] : 0;
+	}
+
 }
